Credential expiry is judged by comparing the server's timestamp plus the expiry duration against the device's own clock. Device clocks often drift or are set by hand. When the device runs ahead of the server, fresh credentials look expired too early and get fetched again. When it runs behind, the device keeps using credentials the service has already expired, so uploads fail. The lifetime the service grants should instead be measured on the device's clock, starting from when the configuration arrived. Configurations already saved on devices must keep loading.

Today a Configuration carries the server time and the expiry duration that the service hands out. `isValid` adds them and compares the sum with `System.currentTimeMillis()`. That compares a server-clock instant with a client-clock instant, so any offset between the two clocks feeds straight into the lifetime of the credentials. The expiry duration is a length of time, and the service means it to run from the moment it issued the credentials. Whether the device clock agrees with the server's is never part of that.

Here is a client running ahead. Take a server time of 1,000,000 ms, an expiry duration of 3,600,000 ms, and a device clock reading 1,900,000 when the answer arrives. The current check gives an expiry time of 4,600,000 on the device clock. So the credentials count as valid for only 2,700,000 ms of real time instead of 3,600,000. If the device were more than an hour ahead, the sum would already lie in the past on arrival. Every fetch would then come back "invalid" and the client would keep asking for new credentials.

A client running behind shows the opposite. Use the same server values, with the device clock reading 400,000 on arrival. The check allows use until the device clock reaches 4,600,000, which is 4,200,000 ms after receipt. For the last ten minutes of that the service has already expired the credentials, and uploads made with them will be rejected.

The fix is to record the device time at which the configuration was received and measure the expiry duration from there. With the new lines, the ahead example expires at 1,900,000 + 3,600,000 = 5,500,000. The behind example expires at 400,000 + 3,600,000 = 4,000,000. Both get exactly the hour the service granted. The server time is still parsed, stored and exposed through `getServerTime`, because it is part of the service answer and the stored data. It just no longer decides expiry.

I could instead keep the comparison and widen it by a fixed tolerance. That only hides skew up to the chosen size and still makes the lifetime depend on the clock offset. I could also compute the skew and correct the server time with it. That comes to the same thing as measuring from receipt, and it is harder to read. The received time is the simplest quantity that is correct.

The received time is captured in `fromJSON`, right before the object is built, as `System.currentTimeMillis()`. The configuration service client calls `fromJSON` and then `serialize` on the result at once. So the parse moment is, for practical purposes, the receipt moment. Capturing it in the parser means no caller has to change. It goes into a new final field, `mClientReceivedTimeInMS`, through an extra constructor parameter. The constructor is private, so nothing outside the class notices the new parameter. A public getter, `getClientReceivedTime(TimeUnit)`, mirrors the existing getters so that `isValid` and any caller can read it in the unit they want.

The value has to survive a restart, because the transport states rebuild the configuration with `fromSharedPreferences` and then ask `isValid`. So `serialize` writes one more long. Its key is built the same way as the others, under the expiry namespace: "configuration.expiryInfo.clientReceivedTimeMS". The new constant `CLIENT_RECEIVED_TIME_MS` names the key fragment. A comment beside it says the value is recorded on the device and never comes from the service, so nobody later expects it in the JSON. The existing keys and their values stay exactly as they are. Only a key is added.

Saved data from before this change has no such key. `fromSharedPreferences` reads it with the `INVALID_TIME` default. If the stored value is negative, it falls back to the stored server time. For those entries, expiry is then measured just as before: server time plus duration against the device clock. An existing install is not suddenly forced to throw away credentials it would have kept, unless its device clock is behind the stored server time, and it gains no extra lifetime either. The first fresh fetch stores a real received time. The overall check that decides whether a Configuration is returned at all is unchanged: the three strings are non-null, and the server time and duration are non-negative. The fallback runs only inside that branch. An entry with a valid server time but no received time still loads, and an entry that was invalid before is still rejected.

One new edge case comes with measuring from receipt: the device clock being set backwards after the credentials arrived. If `now` is earlier than the received time, elapsed time can no longer be worked out. Treating the configuration as valid could let it outlive the server-side expiry by however far the clock moved. So `isValid` now demands both `now >= receivedTime` and `now < expiryTime`. Failing that costs one extra fetch, which is the safe side. I keep the comparison strict at the upper end, as the present code has it, so at exactly received time plus duration the configuration is expired.

That lower bound also touches the fallback for old entries. If the device clock is behind the server, `now` will be below the stored server time. The old code called that valid, and the new code calls it expired. The transport states most likely answer an invalid configuration by fetching a new one. That fetch records a proper received time, so this is a single refetch. Those old credentials were probably going to outlive their real expiry anyway, so I accept it rather than add a special case for legacy data.

A null configuration still yields false, and the `null == jsonConfiguration` early return in `fromJSON` is untouched. So is every path that returns null from JSON missing keys or negative times: the received time is taken only once the configuration is about to be built. The getters the upload state uses for the three credential strings are unchanged. `getServerTime` and `getExpiryDuration` still return what they do today.

The comment on `isValid` says expiry is server time plus duration against the client's time. That becomes false, so I rewrite it to describe measuring from receipt and the backwards-clock rule. The `fromSharedPreferences` doc gains a sentence on the fallback for entries without a received time. The `fromJSON` doc notes that the receipt time is stamped from the device clock.

Tests should pin several things. A JSON answer whose server time is far ahead of or behind the device clock is still valid just after parsing. Once its duration has passed on the device clock, it is not. A round trip through `serialize` and `fromSharedPreferences` keeps the received time. A preferences set without the new key loads, with the received time equal to the server time. A configuration whose received time lies in the future relative to now is reported invalid. Finally, a duration of zero makes a freshly parsed configuration invalid at once, because the upper bound is strict.

@@ -26,6 +26,11 @@
     public static final String SERVER_TIME_MS = "serverTimeMS";
     public static final String EXPIRY_DURATION_MS = "expiryDurationMS";
 
+    // Client time (on the device's own clock) at which the configuration was received. This is
+    // recorded locally so that the expiry duration can be measured without depending on the
+    // client and server clocks agreeing. It is never sent by the service.
+    public static final String CLIENT_RECEIVED_TIME_MS = "clientReceivedTimeMS";
+
     private static final int INVALID_TIME = -1;
 
     private static final String TAG = Configuration.class.getName();
@@ -36,6 +41,7 @@
     public static final String SHARED_PREFS_SESSION_TOKEN;
     public static final String SHARED_PREFS_SERVER_TIME_MS;
     public static final String SHARED_PREFS_EXPIRY_DURATION_MS;
+    public static final String SHARED_PREFS_CLIENT_RECEIVED_TIME_MS;
 
     // The namespace for all configuration items "configuration.<sub_namespace>.<config_key>"
     public static final String CONFIGURATION = "configuration";
@@ -45,6 +51,7 @@
     private final String mAwsSessionToken;
     private final long mServerTimeInMS;
     private final long mExpiryDurationInMS;
+    private final long mClientReceivedTimeInMS;
 
     static {
         // Construct all the SharedPreferences keys.
@@ -53,15 +60,18 @@
         SHARED_PREFS_SESSION_TOKEN = getCredsSharedPrefsKey(AWS_SESSION_TOKEN);
         SHARED_PREFS_SERVER_TIME_MS = getExpirySharedPrefsKey(SERVER_TIME_MS);
         SHARED_PREFS_EXPIRY_DURATION_MS = getExpirySharedPrefsKey(EXPIRY_DURATION_MS);
+        SHARED_PREFS_CLIENT_RECEIVED_TIME_MS = getExpirySharedPrefsKey(CLIENT_RECEIVED_TIME_MS);
     }
 
     private Configuration(String awsAccessKeyId, String awsAccessKeySecret,
-                          String awsSessionToken, long serverTime, long expDur) {
+                          String awsSessionToken, long serverTime, long expDur,
+                          long clientReceivedTime) {
         mAwsSessionToken = awsSessionToken;
         mAwsAccessKeyId = awsAccessKeyId;
         mAwsAccessKeySecret = awsAccessKeySecret;
         mServerTimeInMS = serverTime;
         mExpiryDurationInMS = expDur;
+        mClientReceivedTimeInMS = clientReceivedTime;
     }
 
     public String getAwsAccessKeyId() { return mAwsAccessKeyId; }
@@ -77,8 +87,17 @@
     }
 
     /**
+     * Returns the time, on the client's own clock, at which this configuration was received.
+     * The expiry duration is measured from this point.
+     */
+    public long getClientReceivedTime(TimeUnit units) {
+        return units.convert(mClientReceivedTimeInMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Converts the passed in JSON object representing the ClientConfiguration from the Sensor
-     * Sourcing Configuration Service and returns the converted holder object.
+     * Sourcing Configuration Service and returns the converted holder object. The client's
+     * current time is recorded as the time the configuration was received.
      */
     public static Configuration fromJSON(String jsonConfiguration) {
         Configuration configuration = null;
@@ -101,8 +120,9 @@
                 long serverTimeInMS = expiryObj.getLong(SERVER_TIME_MS);
                 long expiryDurationInMS = expiryObj.getLong(EXPIRY_DURATION_MS);
                 if (serverTimeInMS >= 0 && expiryDurationInMS >= 0) {
+                    long clientReceivedTimeInMS = System.currentTimeMillis();
                     configuration = new Configuration(awsAccessKeyId, awsAccessKeySecret, awsSessionToken,
-                            serverTimeInMS, expiryDurationInMS);
+                            serverTimeInMS, expiryDurationInMS, clientReceivedTimeInMS);
                 }
             }
         } catch (JSONException je) {
@@ -120,12 +140,13 @@
         editor.putString(SHARED_PREFS_SESSION_TOKEN, mAwsSessionToken);
         editor.putLong(SHARED_PREFS_SERVER_TIME_MS, mServerTimeInMS);
         editor.putLong(SHARED_PREFS_EXPIRY_DURATION_MS, mExpiryDurationInMS);
+        editor.putLong(SHARED_PREFS_CLIENT_RECEIVED_TIME_MS, mClientReceivedTimeInMS);
     }
 
     /**
      * Converts the passed in SharedPreferences into a Configuration object. This method is
      * just the inverse of the serialize method above. Returns null if the data in SharedPrefs
-     * is invalid.
+     * is invalid. Data stored without a received time uses the server time in its place.
      */
     public static Configuration fromSharedPreferences(SharedPreferences prefs) {
         Configuration config = null;
@@ -134,30 +155,42 @@
         String awsSessionToken = prefs.getString(SHARED_PREFS_SESSION_TOKEN, null);
         long serverTimeInMS = prefs.getLong(SHARED_PREFS_SERVER_TIME_MS, INVALID_TIME);
         long expiryDurationInMS = prefs.getLong(SHARED_PREFS_EXPIRY_DURATION_MS, INVALID_TIME);
+        long clientReceivedTimeInMS = prefs.getLong(SHARED_PREFS_CLIENT_RECEIVED_TIME_MS, INVALID_TIME);
 
         // If none of the expected keys are null and serverTime and expiry duration are valid
         // values, return a valid Configuration object.
         if (awsAccessKeyId != null && awsSessionToken != null && awsAccessKeySecret != null
                 && serverTimeInMS >= 0 && expiryDurationInMS >= 0) {
+            // Configurations stored before the received time was recorded have no such entry;
+            // fall back to the server time, which is how their expiry used to be measured.
+            if (clientReceivedTimeInMS < 0) {
+                clientReceivedTimeInMS = serverTimeInMS;
+            }
             config =
                 new Configuration(awsAccessKeyId, awsAccessKeySecret, awsSessionToken, serverTimeInMS,
-                        expiryDurationInMS);
+                        expiryDurationInMS, clientReceivedTimeInMS);
         }
         return config;
     }
 
     /**
-     * Checks the validity of this Configuration Object. A Configuration is expired if the serverTime
-     * + expiry duration is not greater than the client's current time. Returns true if the passed in
-     * Configuration is not null and is valid, false otherwise.
+     * Checks the validity of this Configuration Object. The expiry duration is measured on the
+     * client's own clock, starting at the time the configuration was received, so that a
+     * difference between the client and server clocks does not shorten or lengthen the lifetime
+     * of the credentials. A Configuration is expired if the received time + expiry duration is
+     * not greater than the client's current time. If the client's current time is earlier than
+     * the received time (the clock was set back), the elapsed time cannot be trusted and the
+     * Configuration is treated as expired. Returns true if the passed in Configuration is not
+     * null and is valid, false otherwise.
      */
     public static boolean isValid(Configuration configuration) {
         boolean valid = false;
         if (configuration != null) {
+            long receivedTime = configuration.getClientReceivedTime(TimeUnit.MILLISECONDS);
             long expiryTime =
-                configuration.getServerTime(TimeUnit.MILLISECONDS) +
-                    configuration.getExpiryDuration(TimeUnit.MILLISECONDS);
-            valid = (System.currentTimeMillis() < expiryTime);
+                receivedTime + configuration.getExpiryDuration(TimeUnit.MILLISECONDS);
+            long now = System.currentTimeMillis();
+            valid = (now >= receivedTime && now < expiryTime);
         }
         return valid;
     }
